When a screen's state flow fails with an exception that carries no message, the catch handler passes a null error into the screen state. The labels, project, folder-projects, calendar and matrix screens then probably show no error at all, so a failure looks like an empty screen. The same happens with a blank message. A failure should always reach the screen with some readable text. Use the failure's own message when it has one. Otherwise use the first message found among its causes, and as a last resort name the kind of failure.

Today the handler reads `this.error.getMessage()` once and hands the result straight to whichever state it builds: `LabelsUiState` for kind 4, `ProjectDetailUiState` for kind 6, the calendar and matrix `ErrorState`s for kinds 3 and 5, and `ProjectsUiState` for everything else. Kind 2 ignores the message and emits `BoardLoading.INSTANCE`. Nothing checks what `getMessage()` returns. Many exceptions are thrown without a message, so the "error" that lands in the state is often null.

That is the weakness. A null error in these states almost certainly reads as "no error" to the screens. The catch handler exists precisely to turn a failure into something visible, so in this case it fails at its job. Wrapper exceptions built with a null message but a real cause have the same problem: the useful text sits one level down and never gets used.

I want a single description step that every kind shares. First, if the throwable's own message is non-null and not blank, use it unchanged, with no trimming, so every message that works today still produces exactly the same text. Second, otherwise walk down `getCause()` and take the first non-blank message found. Third, if nothing turns up, fall back to the simple class name of the original failure. An anonymous exception class has an empty simple name, so in that case I use the full class name.

Take two examples. With `new IOException()`, the present code builds `LabelsUiState(null, null, 2)` for kind 4, and the new code builds `LabelsUiState(null, "IOException", 2)`. With `new IllegalStateException((String) null, new IOException("disk full"))`, the present code again passes null, and the new code passes "disk full". A plain `new RuntimeException("timeout")` yields "timeout" under both.

I keep this inside the file instead of pushing a default into each state class. Those classes belong to other screens, and their constructors take the message as given. Patching five constructors would spread one rule across the program and could also change what other callers of those constructors get. Defaulting only in the UI would leave the same gap for every screen that later uses this handler. The handler is the one place that sees the throwable, so only it can consult the cause chain.

For the chain walk, `Throwable.getCause()` already returns null for the self-referential cause, so the loop ends on its own in the ordinary case. A custom exception could still override `getCause()` to build a longer cycle. I cap the walk with a small depth constant of 8 so such a case cannot spin forever. When the cap is hit, the class name fallback still gives a result.

I treat a blank message the same as a missing one. This is the one place where present behaviour changes for a non-null message: a failure whose message is "" or only spaces now gets its cause's message or its class name instead of the blank text. I think that is the right call, since blank text is as invisible on screen as null, and the task says so explicitly. Kind 2 still emits `BoardLoading.INSTANCE` exactly as before. The description is computed there too, but it is simply unused, and computing it has no side effects. The class Javadoc currently mentions only kinds 4, 6, 2 and the default. It needs to describe the message rule now, and I will list kinds 3 and 5 while I am rewriting it so the comment matches the selection it documents.

The helper is a static, package-visible method, so a test can call it directly. It should pin down several cases: a message is returned verbatim, including leading and trailing spaces; a null message with a messaged cause yields the cause's text; a blank message falls through to the cause; a chain with no messages yields the outer failure's simple name, not the cause's; an anonymous subclass yields its full class name; and a `getCause()` that returns a cycle terminates. A further test can drive `invoke` with kind 4 and a message-less exception and check that the emitted `LabelsUiState` carries the class name as its error.

@@ -13,16 +13,22 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 /**
- * Catch handler of the label and project screens' state flows: the failure becomes the screen's
- * state with loading off and the failure's message as its error. Kind 4 builds a LabelsUiState,
- * kind 6 a ProjectDetailUiState, kind 2 (the board, which has no error state) leaves it loading,
- * any other kind a ProjectsUiState.
+ * Catch handler of the label, project, calendar and matrix screens' state flows: the failure
+ * becomes the screen's state with a description of the failure as its error. Kind 4 builds a
+ * LabelsUiState, kind 6 a ProjectDetailUiState, kind 3 a calendar ErrorState, kind 5 a matrix
+ * ErrorState, kind 2 (the board, which has no error state) leaves it loading, any other kind a
+ * ProjectsUiState. The description is the failure's own message, or failing that the first
+ * message found down its cause chain, or failing that the simple name of its class, so a
+ * failure never reaches a screen with a null or blank error.
  */
 public final class FilterOption extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public FlowCollector collector;
     public Throwable error;
     public int label;
     public final int kind;
+
+    /** How far down a failure's cause chain a message is looked for. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public FilterOption(int arity, Continuation continuation, int kind) {
         super(arity, continuation);
@@ -43,7 +49,7 @@
         switch (this.label) {
             case 0: {
                 ResultKt.throwOnFailure(obj);
-                String message = this.error.getMessage();
+                String message = describe(this.error);
                 // Masks 2 and 14 leave every list and the project or inbox at its default.
                 Object state = this.kind == 4 ? new LabelsUiState(null, message, 2)
                         : this.kind == 6 ? new ProjectDetailUiState(null, null, null, message, 14)
@@ -65,4 +71,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text shown for a failure: its own message if not blank, else the first non-blank message
+     * down its cause chain, else the simple name of its class (the full name if it has none).
+     */
+    static String describe(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        String name = error.getClass().getSimpleName();
+        return name.isEmpty() ? error.getClass().getName() : name;
+    }
 }
